Every public method of DrillClass24843 takes no arguments and prints the whole sequence, fifteen lines from 124843 up to 1524843. Someone who wants only a few of those values has to print all of them and pick the rest out by hand.

Please let a caller print just one stretch through `printRange(first, last)`, with positions counted from 1 and both ends included. Positions outside the sequence, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today, and the comments should stay true.

The header comment sums up what the class offers now: eight public methods without arguments, each assigning fifteen int locals and printing each one as soon as it is set. A call is therefore all or nothing. There is no parameter through which a caller can say which values matter, so someone interested in the values around one million gets the whole run from 124843 to 1524843 and has to filter it outside the class.

The sequence itself is regular, which makes a partial print easy to define. The comment in method1 states the rule as n * 100000 + 24843, with value1 at 1 * 100000 + 24843 = 124843 and value15 at 15 * 100000 + 24843 = 1524843. The natural way to name a stretch is by n. It matches the numbering of the locals, so position 9 means what value9 means, and nobody has to learn a second scheme. Counting from 0 would be closer to array habits but would disagree with every name already in the class.

I want one method, printRange, that takes the first and last position, both inclusive. Inclusive ends suit a numbering that runs from 1 to 15: the full sequence is 1 to 15, and a single value is the same position given twice. I considered selecting by value instead, such as everything between 900000 and 1200000, but that forces callers to know the numbers before they ask for them, and it needs a decision about bounds that fall between two values.

The values come from the rule rather than from another set of literals. The doc of method2 already warns that the literals are written out separately and that editing one method leaves the others printing the old ones. A ninth written-out set would make that worse, and picking a stretch out of fifteen separate locals would need fifteen conditions. Three private constants, STEP, OFFSET and LAST_POSITION, hold the rule, and a short loop does the rest.

It is tempting to go further and have the eight methods use the same loop. I leave them alone. Their output is to stay exactly as it is, the request is only for a partial print, and rewriting them would turn a small addition into a rework of the class. The price is that the rule now lives in the constants as well as in the literals, so the comment in method1 and the doc of method2 should both say so. Whoever changes a literal then learns that printRange does not follow by itself.

Bad positions need a clear answer. Clamping them silently would turn a request for 14 to 20 into two lines, and the caller could easily take that for the complete result. Printing nothing for a reversed pair would be just as quiet. I prefer an IllegalArgumentException that carries the offending positions. The first check refuses a first position below 1 or a last position above 15, and the second refuses a first position greater than the last. Together they guarantee 1 <= first <= last <= 15, even for a pair like 20 and 3, which passes the first check and is caught by the second. Both run before the loop, so a refused call leaves no partial output behind.

Take a caller who wants positions 9 to 11. Under the present code the nearest thing is method1, which starts with 124843 and 224843 and carries on through the whole sequence. With printRange(9, 11) the loop computes 9 * 100000 + 24843 = 924843, then 1024843, then 1124843, and stops there. With printRange(15, 15) it prints the single line 1524843, the same number that value15 holds at the end of method8.

Overflow is no concern, because the position is checked before it is multiplied and the largest product is 1500000. Output goes through System.out.println with an int, just as in the existing methods, so the line format is the same and a redirected System.out is honoured in the same way. The method keeps nothing between calls, so it can be called before or after any of the others.

The header comment needs rewording, since it says that the class has no fields and describes only methods without arguments. The constants are fields, although immutable ones, so the point about calling order still holds once it speaks of mutable state. The new method belongs after method8, at the end of the class, which keeps the numbered methods together.

A test should capture standard output and pin down a few things: 1 to 15 gives the same text as method1, 9 to 11 gives exactly the three lines above, and 15 to 15 gives one. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing. Comparing the full range with method1 is the most valuable case, because it fails as soon as the literals there and the constants drift apart.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output through eight public methods that take no arguments.
- * Every method assigns fifteen int locals one after another and prints each as soon as it is set,
- * so each call emits fifteen lines from 124843 up to 1524843. The class has no fields, so the
- * methods share no state and need no particular calling order.
+ * Writes fixed integers to standard output. Eight public methods take no arguments; each of them
+ * assigns fifteen int locals one after another and prints each as soon as it is set, so each call
+ * emits fifteen lines from 124843 up to 1524843. printRange takes two positions and prints only
+ * that stretch of the same sequence. The only fields are constants, so the methods share no
+ * mutable state and need no particular calling order.
  */
 package org.springframework.samples.petclinic.package39;
 
@@ -15,13 +16,23 @@
 @Component
 class DrillClass24843 {
 
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP to give each value. */
+	private static final int OFFSET = 24843;
+
+	/** Position of the last value in the sequence; positions count from 1. */
+	private static final int LAST_POSITION = 15;
+
 	/**
 	 * method1 writes to whatever stream System.out currently is; if System.setOut has redirected
 	 * it, the fifteen lines go there instead of the console.
 	 */
 	public void method1() {
 		// The values follow n * 100000 + 24843: value1 is 1 * 100000 + 24843 = 124843, and value15
-		// is 15 * 100000 + 24843 = 1524843.
+		// is 15 * 100000 + 24843 = 1524843. printRange computes its values by the same rule from
+		// STEP and OFFSET, so a change to these literals has to be matched there.
 		int value1 = 124843;
 		System.out.println(value1);
 		int value2 = 224843;
@@ -58,7 +69,8 @@
 
 	/**
 	 * method2 repeats method1's sequence exactly. The literals are written out again rather than
-	 * shared, so editing one method's values leaves the other seven printing the old ones.
+	 * shared, so editing one method's values leaves the other seven printing the old ones, and
+	 * printRange as well.
 	 */
 	public void method2() {
 		int value1 = 124843;
@@ -307,4 +319,29 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints one stretch of the sequence, one value per line in ascending order. Position n stands
+	 * for the value that method1 keeps in its n-th local, so printRange(9, 11) prints 924843,
+	 * 1024843 and 1124843. Both ends are included; equal positions print a single value.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is greater than last position " + last);
+		}
+		// Here 1 <= first <= last <= LAST_POSITION holds, so the largest value is 1524843 and the
+		// multiplication cannot overflow.
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
